One bad entry in the result array currently costs us the whole achievement definition response: if a single definition does not decode, parsing fails and the good definitions beside it are lost. Callers that only want to show what is usable need a way to ask, when they set up the adapter, for such entries to be left out while the rest is returned. This must be opt-in. By default a bad entry still fails the response, and existing ways of creating the adapter keep working. Text that is not valid JSON must fail either way, and writing stays the same.

The branch for index 4 hands the whole result array to `resultAdapter` and assigns whatever comes back. That adapter decodes a `List` of `AchievementDefinitionJsonModel` in one call, so it has two outcomes: the full list, or an exception that leaves `fromJson` with nothing. There is no point in between at which this class could keep the entries that were fine.

For a response wrapper that is a harsh trade. The definitions are probably independent of each other, so one with a wrong type or a missing required field says nothing about its neighbours. Some callers do want the strict behaviour, because it exposes a broken payload at once. I therefore want a choice made when the adapter is constructed, with strict as the default, and not a new rule for everyone.

Take a body with statuscode 200, statusmessage "ok", result_count 2, some timestamp, and a result array holding one valid definition followed by the bare number 7. Under the present lines `resultAdapter` reaches the 7, the model's adapter presumably expects an object, and a `JsonDataException` ends the parse. With the option on, the same body gives a result list with the one valid definition, and result_count is still 2 because nothing in the new reading touches it. With the option off, the body fails exactly as it does today.

The new flag goes in the constructor as `skipMalformedDefinitions`, defaulting to false. A Kotlin default alone is not enough. Moshi finds adapters of this naming pattern by reflection and calls a constructor that takes only a `Moshi`, and the response class probably relies on that lookup. A plain default parameter would leave the JVM class without that exact signature, so I put `@JvmOverloads` on the constructor to keep it. Kotlin code that passes only `moshi` compiles unchanged, and so does any Java code. The flip side is that the reflective lookup always yields the strict adapter, so a caller who wants the option has to construct the adapter directly or register it on the builder.

To decide entry by entry I need an adapter for a single definition, so I look up `definitionAdapter` next to `resultAdapter`. The list adapter normally resolves the same element adapter itself, so this should not introduce a lookup that can newly fail. I considered wrapping the element type in a tolerant adapter and building the list from that, but such a wrapper would have to yield nulls that need filtering afterwards. A small private reader function is more direct and leaves the default path calling `resultAdapter.fromJson(reader)` as before.

The delicate part is recovery. When an adapter throws halfway through an object, the reader is left somewhere inside it, and continuing from there would misread everything that follows. I therefore decode each entry from `reader.peekJson()`, which works on a copy, and then move the real reader past the entry with `skipValue()`, whether or not decoding succeeded. The order matters: the copy becomes unusable once the real reader advances, so decoding must come first. The price is that each entry is scanned twice, which only callers of the option pay.

`skipValue()` has a trap of its own. If a caller has turned on `failOnUnknown` for the reader, skipping throws, which would make even good entries fail. I save that setting, switch it off only around the skip, and restore it straight after. The peeked copy is taken while the caller's setting is in force, so an entry with an unknown name is still judged by it and is left out as malformed.

I catch only `JsonDataException`, which is how Moshi says that JSON is well formed but does not fit the type. A syntax error comes as a `JsonEncodingException`, an `IOException`, and it has to propagate: once the text is broken there is no reliable place to resume. A null result stays null, as the list adapter normally gives. A null entry is left out, because the declared element type is not nullable. If no entry decodes, the caller gets an empty list, not null. A result that is not an array at all still fails, since `beginArray()` runs outside the catch.

Writing does not change, but the comment on `toJson` says each value goes through the same adapter that reads it, which is no longer true of result when the option is on. I correct that, along with the notes at the top and on `resultAdapter`.

Tests should pin the mixed array in both modes, including a bad entry placed before a good one and one that fails deep inside a nested object, since those prove the reader lands in the right spot. I also want cases for a null result, a null entry, truncated JSON with the option on, and a reader with `failOnUnknown` set whose valid entries survive. A last check should create the adapter reflectively through the constructor that takes only `Moshi`.

@@ -3,7 +3,8 @@
  * one child adapter per value type, once. fromJson walks the object's names and sends each to the
  * matching adapter by its index in options. It gathers every null or missing required field into
  * one error set and builds the response only when that set is empty. toJson writes the five fields
- * back in a fixed order through the same adapters.
+ * back in a fixed order through the same adapters. With skipMalformedDefinitions set, fromJson reads
+ * result entry by entry instead and leaves out the entries that do not decode.
  */
 package velrato.android.common.domain.api.achievementdefinition.reponse
 
@@ -16,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import velrato.android.common.domain.api.achievementdefinition.jsonmodel.AchievementDefinitionJsonModel
 
-class AchievementDefinitionGetResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default one malformed entry in result fails the whole response. With skipMalformedDefinitions
+ * set, such entries are left out and the rest is returned; result_count stays as it was sent.
+ *
+ * Moshi creates adapters by reflection through a constructor that takes only a Moshi, and
+ * JvmOverloads keeps that constructor available.
+ */
+class AchievementDefinitionGetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedDefinitions: Boolean = false
 ) : JsonAdapter<AchievementDefinitionGetResponse>() {
 
     /**
@@ -44,8 +53,14 @@
         "result_count")
 
     /**
-     * Decodes the result array as a List of definition models; fromJson assigns its output
-     * directly, with no null or missing check.
+     * Decodes a single entry of result; used only when skipMalformedDefinitions is set.
+     */
+    private val definitionAdapter: JsonAdapter<AchievementDefinitionJsonModel> = moshi.adapter(
+        AchievementDefinitionJsonModel::class.java, emptySet(), "result")
+
+    /**
+     * Decodes the result array as a List of definition models; unless skipMalformedDefinitions is
+     * set, fromJson assigns its output directly, with no null or missing check.
      */
     private val resultAdapter: JsonAdapter<List<AchievementDefinitionJsonModel>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AchievementDefinitionJsonModel::class.java),
@@ -108,7 +123,11 @@
                 }
                 // When this name is absent, result stays null; it has no flag and is never
                 // validated.
-                4 -> result = resultAdapter.fromJson(reader)
+                4 -> result = if (skipMalformedDefinitions) {
+                    readWellFormedDefinitions(reader)
+                } else {
+                    resultAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -146,8 +165,39 @@
     }
 
     /**
+     * Reads the result array one entry at a time and keeps only the entries that decode. Null
+     * entries are left out too. Invalid JSON syntax still throws.
+     */
+    private fun readWellFormedDefinitions(reader: JsonReader): List<AchievementDefinitionJsonModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val definitions = mutableListOf<AchievementDefinitionJsonModel>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked copy, so a failure halfway through an entry cannot leave the
+            // real reader in the middle of it.
+            val definition = try {
+                definitionAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (definition != null) {
+                definitions += definition
+            }
+            // skipValue throws while failOnUnknown is on, but this skip is intended.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return definitions
+    }
+
+    /**
      * Always emits all five names in options order, each value going through the same adapter that
-     * reads it.
+     * reads it when skipMalformedDefinitions is off. That option does not affect writing.
      */
     override fun toJson(writer: JsonWriter, value: AchievementDefinitionGetResponse?) {
         // Only a non-null response can be written; callers that may hold null need this adapter
